Analytics, crash logging and image downloading are each tied to one concrete class in the app-wide Dagger bindings. A build that wants something else, such as an instrumented test that must not send analytics or a debug variant with local images, has to change the shared bindings for everybody.

Let another module in the same component supply its own implementation of any of these three services. When it does, the standard class should not be created to serve that request. Supplying two for the same service should fail with a clear error. Without a replacement, everything must resolve as it does today.

Today all three services are plain `@Binds` methods. `bindsAnalytics` takes an `AnalyticsFirebase`, `bindsCrashLogger` takes a `CrashLoggerImpl`, and `bindsImageDownloader` takes a `GlideImageDownloader`. Each one fixes the interface to a single class at compile time. The comment on `bindsAnalytics` says as much: switching to another class means changing the parameter type there, which changes it for every component that includes this module.

Another module cannot simply bind `Analytics` a second time, because Dagger rejects two bindings for the same key in one component. So a test or debug setup has to leave out the whole module and repeat its other bindings, or edit the shared one. The need is a separate, optional key that the standard binding looks at first. I limit it to these three because they are the ones a test or debug build most plausibly wants to silence or serve locally, while bindings such as the language or user manager are ordinary app logic.

Dagger's own tool for an optional key is `@BindsOptionalOf`, which hands over an `Optional`. On Android, `java.util.Optional` is only part of the platform from API 24, and I do not want this module to depend on the minimum SDK or on desugaring. A `@Multibinds` set gives the same freedom: declaring `Set<Analytics>` makes an empty set legal, and any module can add to it with `@IntoSet`. The cost is that a duplicate shows up at run time and not at compile time, so I have to check for it myself.

The set needs a qualifier. An unqualified `Set<Analytics>` reads like a list of all analytics back ends, and someone could reasonably add to it expecting both to run. A `Replacement` annotation states the intent and keeps the key apart from any unqualified set that may exist. I nest it in `AppModuleBindings`, since it only has meaning together with these bindings.

Choosing between two instances takes code, so the three methods can no longer be `@Binds`. They become static `@Provides` methods, which Dagger allows next to abstract `@Binds` and `@Multibinds` methods in one abstract module; instance `@Provides` methods would not be allowed there. I keep the method names `bindsAnalytics`, `bindsCrashLogger` and `bindsImageDownloader`, although they now carry `@Provides`, because nothing is gained by renaming them.

The standard class comes in as a `Provider`, for instance `Provider<AnalyticsFirebase>`, and not as an instance. With a direct parameter Dagger would construct `AnalyticsFirebase` before the method body runs, even when a replacement is about to be returned, and avoiding that construction is half the point for a test. The provider also keeps scoping as the header comment describes it: if the class has its own scope annotation, `get()` returns the shared instance, and if not, each injection gets a new one, just as with `@Binds`. The new methods have no scope of their own, so they change nothing there.

Take a component with no contribution. Today a request for `Analytics` gives an `AnalyticsFirebase`. Under the new code `replacements` is empty, `replacementOr` calls `standard.get()`, and the result is again an `AnalyticsFirebase`. Now let a test module contribute a silent `Analytics` with `@IntoSet` and `@Replacement`. Under the present bindings nothing reads that set, so the request still gives `AnalyticsFirebase`. Under the new ones the set has size 1 and the silent instance comes back without the provider being asked.

With two contributions for `CrashLogger` the set has size 2. Picking the first would depend on the order of the set, which nobody should rely on, so `replacementOr` throws an `IllegalStateException` that prints the set. A replacement may still wrap the standard class by injecting `CrashLoggerImpl` itself; if it injected `CrashLogger` it would ask for its own result, and Dagger reports that cycle at compile time. The contribution also has to live in the same component as this module, because one made only in a subcomponent does not reach objects the parent creates. The header comment says so.

The comments need care too. The one on `bindsAnalytics` becomes false once a class can be swapped from outside, so it has to describe the default and the exception to it. The header explains that Dagger never calls the `@Binds` methods, which stays true of those, but it should add that these three are called at run time. What remains to be checked is that the project's Dagger version is recent enough for `@Multibinds`.

Tests should build a small component around this module. One without contributions should yield the three standard classes. One with a single replacement per service should yield exactly that instance, with a counting constructor or fake showing that the standard class is never created for it. One with two replacements for the same service should throw `IllegalStateException` when that service is requested, while the other two services still resolve.

@@ -5,6 +5,10 @@
  * component needs the return type, Dagger supplies an instance of the parameter type instead. Each
  * implementation class must itself be injectable by Dagger, and its own scope annotation, if any,
  * decides whether one instance is shared.
+ *
+ * Analytics, crash logging and image downloading can also be replaced from outside this module.
+ * Another module in the same component does so by adding one instance to the @Replacement set of
+ * that service. These three are static @Provides methods, which Dagger does call at run time.
  */
 package be.garvevel.mobile.dagger.modules;
 
@@ -37,8 +41,17 @@
 import be.garvevel.mobile.services.LoginUseCaseImpl;
 import be.garvevel.mobile.services.interfaces.LoginUseCase;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
 @Module
 public abstract class AppModuleBindings {
@@ -50,14 +63,26 @@
     public abstract UserManager bindsUserManager(UserManagerImpl userManager);
 
     /**
-     * Code asking for Analytics gets AnalyticsFirebase; switching to another class only means
-     * changing this parameter type, as long as that class implements Analytics and is injectable.
+     * Code asking for Analytics gets AnalyticsFirebase, unless another module contributes a
+     * replacement. The provider keeps AnalyticsFirebase from being created when it is not used.
      */
-    @Binds
-    public abstract Analytics bindsAnalytics(AnalyticsFirebase analytics);
+    @Provides
+    public static Analytics bindsAnalytics(@Replacement Set<Analytics> replacements, Provider<AnalyticsFirebase> analytics) {
+        return replacementOr(replacements, analytics);
+    }
 
-    @Binds
-    public abstract CrashLogger bindsCrashLogger(CrashLoggerImpl crashLogger);
+    @Multibinds
+    @Replacement
+    public abstract Set<Analytics> analyticsReplacements();
+
+    @Provides
+    public static CrashLogger bindsCrashLogger(@Replacement Set<CrashLogger> replacements, Provider<CrashLoggerImpl> crashLogger) {
+        return replacementOr(replacements, crashLogger);
+    }
+
+    @Multibinds
+    @Replacement
+    public abstract Set<CrashLogger> crashLoggerReplacements();
 
     @Binds
     public abstract LanguageManager bindsLanguageManager(LanguageManagerImpl languageManager);
@@ -71,8 +96,14 @@
     @Binds
     public abstract NotificationHandler bindsNotificationHandler(NotificationHandlerImpl notificationHandler);
 
-    @Binds
-    public abstract ImageDownloader bindsImageDownloader(GlideImageDownloader imageDownloader);
+    @Provides
+    public static ImageDownloader bindsImageDownloader(@Replacement Set<ImageDownloader> replacements, Provider<GlideImageDownloader> imageDownloader) {
+        return replacementOr(replacements, imageDownloader);
+    }
+
+    @Multibinds
+    @Replacement
+    public abstract Set<ImageDownloader> imageDownloaderReplacements();
 
     @Binds
     public abstract SchedulerProvider bindsSchedulerProvider(AppSchedulerProvider schedulerProvider);
@@ -89,4 +120,23 @@
     @Binds
     public abstract GetOneTimePasswordUrlUseCase bindGetOneTimePasswordUrlUseCase(GetOneTimePasswordUrlUseCaseImpl saveGradesUseCase);
 
+    private static <T> T replacementOr(Set<T> replacements, Provider<? extends T> standard) {
+        if (replacements.isEmpty()) {
+            return standard.get();
+        }
+        if (replacements.size() > 1) {
+            throw new IllegalStateException("More than one replacement contributed: " + replacements);
+        }
+        return replacements.iterator().next();
+    }
+
+    /**
+     * Marks an instance that takes the place of the standard one from this module. Contribute it
+     * with {@code @IntoSet}, at most once for each service.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Replacement {
+    }
+
 }
